Picking the contextual card to show does far more storage work than it needs. The stored states are fetched again for every known card, and each time a card is marked done or deferred they are fetched twice for one write. Activity checks for later cards can also start while an earlier inactive card is still being marked done, so some are wasted. Make the lookup and the state updates touch storage and run checks only as often as the result requires. The card chosen, the order, the stored data and the rules for done and deferred cards must stay the same.

The cost sits in the helper getCardState, which calls storage.get() and then finds one card in the result. That is fine for a single question about a single card, but orderedNonCompletedCards maps it over ALL_CONTEXTUAL_CARDS, so one lookup fetches the whole stored set once per card, only to pick one entry out of it each time. The set is the same on every round unless somebody writes in between.

The update side has the same habit on a smaller scale. setMarkedAsDone and setDeferCount each call getCardState to see whether the card is already done, and then setCardState calls storage.get() again to build the set it writes back. That makes two reads for one write, and the second read tells us nothing the first did not. It also leaves a small gap in which the value being written comes from one read and the rest of the set from another.

Then there is the activity check. getOrderedActiveCards runs two concatMapSingle steps in a row: one asks isActive, the next marks inactive cards done. The second step requests items ahead of need, so while it waits for a card to be marked, the first step is free to go on and check the following cards. If the very next card turns out to be active, a check on the one after it has been spent for nothing. I don't know what a check costs, but since it returns a Single of an Either with a DataError, it is probably not always trivial.

For the lookup I want one storage.get() per subscription, with every card resolved against that result. Using Flowable.fromCallable keeps the read lazy, so it still happens when the chain is subscribed and not when the property is accessed, and a throwing read still arrives as an error in the stream. Holding the stored set in a field would save even more reads, but then the class would have to know about every other writer of the storage, and a stale set would bring back dismissed cards. A snapshot that lives only as long as the sort needs it carries no such risk: sorted has to collect all states before it emits the first, so today's reads are also all finished before any check begins.

For the updates I fold the read, the done check and the write into one helper, updateCardState, which takes a function from the stored state to the new one. Both callers already want the same rule, that a done card is left alone, so the rule can live there once. Passing the set from the lookup down into the marking step would save yet another read, but the activity checks run in between, and a deferral landing in that window would be overwritten. The fresh read at write time has to stay. A single read does not make concurrent updates atomic, and I don't claim that it does.

For the checks I merge the two steps into one concatMapMaybe. Each card is checked and, if inactive, marked done before the next card is touched; an active card comes out as a value and an inactive one as empty, so the pair and the filter that carried the flag are no longer needed. The price is that checks no longer overlap with marking, which can make a run over many inactive cards slightly longer in wall time. I accept that, because a check on a card nobody will see is pure waste and the walk is meant to stop at the first active card.

Take four cards, none done, where the first in order is inactive and the second active. Under the present lines the sort reads storage four times, and marking the first card reads twice and writes once: six reads and one write, with the third card possibly checked as well. Under the new lines it is one read for the sort, one for the marking and one write, and the third card is never checked. The second card is chosen either way.

For a deferral, take a card with maxDeferCount 3 and a stored deferCount of 2, deferred to 3. Both versions store deferCount 3 with markedAsDone true, because 3 >= 3; the reads drop from two to one. If the card is already done, both versions write nothing.

One smaller thing is in contextualCardState. switchIfEmpty receives topContextualCardState as an argument, so the whole fallback chain is assembled on every access even when a held state answers. Wrapping it in Maybe.defer builds it only when the fallback is needed. This saves a few allocations and no storage access.

Tests should use a storage double that counts calls: one get for a lookup whose first card is active, one get and one set for marking or deferring, and no set for a done card. Another should hold the marking of an inactive card on a test scheduler and assert that no later card is checked until it completes. A failed check must still mark its card done, and equal defer counts must still fall back to priority. The constructor keeps its shape, so the binding that builds this class is unaffected.

@@ -59,7 +59,7 @@
     override val contextualCardState: Maybe<Either<DataError, ContextualCardState>> get() =
         currentCardState
             .toMaybe()
-            .switchIfEmpty(topContextualCardState)
+            .switchIfEmpty(Maybe.defer { topContextualCardState })
             .filter(::wasNotDismissedEarlier)
 
     override fun markAsDone(card: ContextualCard): Completable =
@@ -90,20 +90,21 @@
     // Cards that are no longer active get marked as done before being filtered out
     private fun getOrderedActiveCards(): Flowable<ContextualCardState> =
         orderedNonCompletedCards()
-            .concatMapSingle { cardState -> isActive(cardState.card).map { cardState to it } }
-            .concatMapSingle { (cardState, activeResult) ->
-                val isActive = activeResult.getOrElse { false }
-                // A failed activity check counts as inactive, so that card is marked done.
-                val result = Single.just(cardState to isActive)
-                // The pair is still emitted after marking, and the filter below drops it.
-                if (isActive) result else markAsDone(cardState).andThen(result)
+            // Check and marking form one step, so the next card is not checked before both are over.
+            .concatMapMaybe { cardState ->
+                isActive(cardState.card).flatMapMaybe { activeResult ->
+                    // A failed activity check counts as inactive, so that card is marked done.
+                    if (activeResult.getOrElse { false }) Maybe.just(cardState)
+                    else markAsDone(cardState).andThen(Maybe.empty<ContextualCardState>())
+                }
             }
-            .filter { (_, isActive) -> isActive }
-            .map { (cardState, _) -> cardState }
 
     private fun orderedNonCompletedCards(): Flowable<ContextualCardState> =
-        Flowable.fromIterable(ALL_CONTEXTUAL_CARDS)
-            .map { getCardState(it) }
+        // A single read of the storage serves the states of all cards.
+        Flowable.fromCallable { storage.get() }
+            .flatMapIterable { storedStates ->
+                ALL_CONTEXTUAL_CARDS.map { ContextualCardState.find(storedStates, it) }
+            }
             .filter { !it.markedAsDone }
             .sorted { cardState1, cardState2 ->
                 if (cardState1.deferCount != cardState2.deferCount) {
@@ -117,26 +118,15 @@
             }
 
     private fun setMarkedAsDone(card: ContextualCard) {
-        // No write happens for a card already marked done.
-        getCardState(card)
-            .takeIf { !it.markedAsDone }
-            ?.also { cardState ->
-                setCardState(card, cardState.copy(markedAsDone = true))
-            }
+        updateCardState(card) { it.copy(markedAsDone = true) }
     }
 
     private fun setDeferCount(card: ContextualCard, deferCount: Int) {
-        val cardState = getCardState(card)
-        // A done card keeps its stored state, so deferring it has no effect.
-        if (!cardState.markedAsDone) {
-            // With maxDeferCount 3, a third deferral stores deferCount 3 and marks the card done.
-            setCardState(
-                card,
-                cardState.copy(
-                    markedAsDone = deferCount >= card.maxDeferCount,
-                    deferCount = deferCount
-
-                )
+        // With maxDeferCount 3, a third deferral stores deferCount 3 and marks the card done.
+        updateCardState(card) {
+            it.copy(
+                markedAsDone = deferCount >= card.maxDeferCount,
+                deferCount = deferCount
             )
         }
     }
@@ -148,14 +138,18 @@
     private fun getCardState(card: ContextualCard) =
         ContextualCardState.find(storage.get(), card)
 
-    // Replaces the stored entry of the card with the new state
-    private fun setCardState(card: ContextualCard, value: ContextualCardState) {
-        // Read, remove the old entry and add the new one, then write the whole set back;
-        // value.copy(card = card) keeps the entry keyed by the given card.
+    // Replaces the stored entry of the card with the updated state, using one read and one write
+    private fun updateCardState(card: ContextualCard, update: (ContextualCardState) -> ContextualCardState) {
         val storedStates = storage.get()
+        val storedState = ContextualCardState.find(storedStates, card)
+        // A done card keeps its stored state, so marking or deferring it again writes nothing.
+        if (storedState.markedAsDone) return
+
+        // Remove the old entry and add the new one, then write the whole set back;
+        // copy(card = card) keeps the entry keyed by the given card.
         (storedStates.asSequence() -
-            ContextualCardState.find(storedStates, card).forStorage() +
-            value.copy(card = card).forStorage())
+            storedState.forStorage() +
+            update(storedState).copy(card = card).forStorage())
             .toSet()
             .run(storage::set)
     }
